The ICY metadata handling of the OkHttp data source is checked by a single case: one title in one split block. There is nothing for an empty metadata block, titles in successive intervals, an interval longer than the read buffer, or a response that has no icy-metaint. The socket server is written inline, so new cases would have to copy it. Worse, if that server thread fails, the test never learns why, and the thread is never joined. I want these stream shapes covered, and I want a server failure reported by the test that triggered it.

Today the ICY test builds everything in place. It opens a `ServerSocket` on a free loopback port and starts a thread that reads request lines up to the blank one. The thread then writes the response head with `icy-metaint: 4` and the audio `ABCD` in one piece. Next come 10 bytes of a 33-byte metadata block, a 100 ms pause, and the remaining 23 bytes together with `EFGH`. The test reads through an `OkHttpDataSource` with a 16-byte buffer and checks two things: the audio is `ABCDEFGH`, and the listener received `StreamTitle=A - B` exactly once. That is a good case, but it is the only one. Every other branch of the metadata parsing goes unchecked.

The gaps follow from how ICY framing works. A block is one length byte that counts 16-byte units, followed by that many units of text. The length byte may be 0, and servers send that often when the title has not changed. In that case the block is one byte long and carries no text. A stream also repeats a block after every `icy-metaint` bytes of audio, so a data source has to reset its count after each block and keep going. The count can also be larger than one read buffer, so the data source must carry its position across reads. Finally, a response without `icy-metaint` has no blocks at all, and its body has to reach the player byte for byte. The present test exercises none of these four cases.

The second weakness is the server thread itself. Its `catch` wraps any exception in an `IllegalStateException` and throws it on that thread. That only reaches the default uncaught handler. If writing the response fails, the test sees a short stream, a read error or an odd assertion failure, and the real cause is lost. The thread is also never joined, so nothing confirms it finished before the test returns. Adding four more cases with copies of that inline server would multiply both problems.

So I first pull the server out into a small nested class, `OneShotServer`. It takes the response head and a list of byte chunks. It writes the head, then each chunk, flushing and pausing 100 ms after every chunk so each chunk reaches the data source on its own. Instead of rethrowing, it stores any exception in a one-element `Throwable` array. This is the same slot pattern the search test already uses with its two-element `Object[] answer`. Its `finish` method joins the thread for up to ten seconds and then closes the listening socket. If the thread is still alive, `finish` raises an `AssertionError`. If the thread recorded a failure, `finish` raises an `AssertionError` with that failure as its cause. The join also makes the array write visible to the test thread, so no extra synchronisation is needed.

I considered reusing `TestHost.startServer()`, which the data source and search tests already call. That server probably serves fixed streams by id, and the ICY cases need exact byte layouts and deliberate splits. A scripted socket is the right tool here, as the existing test already shows. The chunk list keeps each script readable.

Three more helpers remove the remaining repetition. `icyHead(metaint)` returns the status line, `Content-Type: audio/mpeg`, the `icy-metaint` header and `Connection: close`. `bytes` turns a string into UTF-8 bytes. `icyBlock(text)` builds a block by rounding the text up to whole 16-byte units, writing the unit count as the length byte, and zero-padding after the text. For `StreamTitle='A - B';`, which is 20 bytes, the rounding gives (20 + 15) / 16 = 2 units, so the block is 1 + 32 = 33 bytes with a first byte of 2. That is exactly the block the current test assembles by hand. For an empty string it gives 0 units and a one-byte block holding 0. The rewritten split test asserts the 33 and the 2 directly, so a mistake in the helper cannot quietly change what the test checks.

Then `readAll` does the reading. It builds the data source with the same constructor arguments as today: "test" and the listener that records key=value. It opens the server's url, reads with a 16-byte buffer until -1, closes the source, and returns the audio decoded as UTF-8. The open, read and close happen in a `try`, and `finish` runs in the `finally`. If the read fails because the server thread failed, the server's exception replaces the read error. That is the more useful of the two.

The existing test keeps its name and its two assertions: `ABCDEFGH`, and `StreamTitle=A - B` arriving exactly once. Its block still goes out split at byte 10, as `Arrays.copyOfRange(block, 0, 10)` and `Arrays.copyOfRange(block, 10, 33)`. One thing changes: there is now a pause between the second part and `EFGH`, and after `EFGH`. Both pauses only add more split points. Nothing the test relies on depends on bytes arriving together.

The empty block case sends `ABCD`, the one-byte block `{0}`, then `EFGH`. Today nothing pins this down. If the data source treated a zero length as "no block follows" and passed the 0 through, the audio would come back as `ABCD`, a NUL, `EFGH`, nine bytes. With the new case, the audio must be exactly `ABCDEFGH` and the listener list must stay empty, since there is no pair to report.

The successive-intervals case sends `ABCD`, a block with `StreamTitle='A - B';`, `EFGH`, a block with `StreamTitle='C - D';`, then `IJKL`. I use two different titles on purpose. If the data source suppresses a repeated title, that is its own choice, and this test should not depend on it. The expected audio is `ABCDEFGHIJKL`, and the metadata list is `StreamTitle=A - B` followed by `StreamTitle=C - D`. A data source that forgot to reset its byte count after the first block would read the second block as audio. The audio would then grow by 33 bytes and only one title would arrive, so the test catches exactly that.

The long-interval case uses `icy-metaint: 20` with the twenty letters a through t, then the title block, then `uvwx`. A 16-byte buffer cannot hold the whole interval, so the first read can return at most 16 audio bytes. The data source then has to remember that four more audio bytes come before the block. The expected audio is the 24 letters a through x, with the one title.

The case without `icy-metaint` sends the same head, minus that header, and a body of `ABCD`, the 33-byte title block, and `EFGH` as a single 41-byte chunk. No header announces blocks, so those bytes are plain audio even though they look like a block. The expected audio is that body decoded the same way as the read side. The zero padding decodes as NUL characters on both sides, so the comparison is exact, and the metadata list must be empty. This guards against a data source that hunts for blocks whenever a listener is set, instead of only when the server announces an interval.

Only one new import is needed, `java.io.IOException`, because the server's constructor declares it. `BufferedReader`, `InputStreamReader`, `OutputStream` and `Socket` move into the helper and stay in use. The class comment says "The ICY test runs its own one-shot socket server". That would now be wrong, so it changes to describe several ICY tests, each with a one-shot server whose failures are reported after the join. The station, preference, status, search and permission tests stay exactly as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks, one rule per test, the smaller pieces the screens rest on. These are PreferenceStore's
  * bundle round trip, Station's getters when parts are missing, and OkHttpDataSource's handling of
  * ICY metadata and of a bad status or content type. The search client's error path and
- * EasyPermissions' split of granted and denied results are checked too. The ICY test runs its own
- * one-shot socket server on a second thread, while the data source and search tests start the
+ * EasyPermissions' split of granted and denied results are checked too. The ICY tests each run a
+ * one-shot socket server on a second thread, whose failures the test reports after joining it,
+ * while the data source and search tests start the
  * replacement server through TestHost.
  */
 package com.dorrorix.simpleradio;
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -123,69 +125,72 @@
 
     @Test
     public void icyMetadataSplitOverReadsIsTakenOutOfTheAudio() throws Exception {
-        // A one-shot server on a free loopback port, with a backlog of one, answers the single
-        // request the data source makes.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads up to the blank line that ends the request headers before answering.
-                    while (!request.readLine().isEmpty()) {
-                        // The request's headers.
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // An ICY metadata block is one length byte counting 16-byte units, then that
-                    // many units of text: 2 means 32 bytes, so the block is 1 + 32 = 33 bytes,
-                    // zero-padded after the title.
-                    byte[] block = new byte[33];
-                    block[0] = 2;
-                    byte[] text = "StreamTitle='A - B';".getBytes(StandardCharsets.UTF_8);
-                    System.arraycopy(text, 0, block, 1, text.length);
-                    // With icy-metaint 4, the four bytes ABCD are audio and the metadata block
-                    // comes right after them.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 4\r\n"
-                            + "Connection: close\r\n\r\nABCD").getBytes(StandardCharsets.UTF_8));
-                    // The block goes out as 10 bytes, a 100 ms pause, then the other 23, so the
-                    // data source's reads see it split and must join the parts before taking it
-                    // out.
-                    out.write(block, 0, 10);
-                    out.flush();
-                    Thread.sleep(100);
-                    out.write(block, 10, 23);
-                    // EFGH is the audio after the block; with Connection: close the stream ends
-                    // when the socket closes, so the read loop reaches -1.
-                    out.write("EFGH".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        thread.start();
-        final List<String> metadata = new ArrayList<>();
-        // The listener records each metadata pair as key=value.
-        OkHttpDataSource source = new OkHttpDataSource(new OkHttpClient(), "test", null, null, null, null,
-                new StreamMetadata.Listener() {
-                    @Override
-                    public void onMetadata(String key, String value) {
-                        metadata.add(key + "=" + value);
-                    }
-                });
-        source.open(new DataSpec(Uri.parse("http://127.0.0.1:" + server.getLocalPort() + "/stream")));
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        // A 16-byte buffer makes the loop read the stream in several pieces.
-        byte[] buffer = new byte[16];
-        for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) {
-            audio.write(buffer, 0, read);
-        }
-        source.close();
-        server.close();
+        // An ICY metadata block is one length byte counting 16-byte units, then that many units
+        // of text: the title's 20 bytes need 2 units, 32 bytes, so the block is 1 + 32 = 33
+        // bytes, zero-padded after the title.
+        byte[] block = icyBlock("StreamTitle='A - B';");
+        assertEquals(33, block.length);
+        assertEquals(2, block[0]);
+        // With icy-metaint 4, the four bytes ABCD are audio and the metadata block comes right
+        // after them. The block goes out as 10 bytes, a pause, then the other 23, so the data
+        // source's reads see it split and must join the parts before taking it out; EFGH is the
+        // audio after the block.
+        OneShotServer server = new OneShotServer(icyHead(4), bytes("ABCD"),
+                Arrays.copyOfRange(block, 0, 10), Arrays.copyOfRange(block, 10, 33), bytes("EFGH"));
+        List<String> metadata = new ArrayList<>();
         // Only the eight audio bytes remain, and the title arrives exactly once with its quotes
         // removed.
-        assertEquals("ABCDEFGH", audio.toString("UTF-8"));
+        assertEquals("ABCDEFGH", readAll(server, metadata));
         assertEquals(Collections.singletonList("StreamTitle=A - B"), metadata);
+    }
+
+    @Test
+    public void anEmptyMetadataBlockLeavesOnlyTheAudio() throws Exception {
+        // A length byte of 0 is a block with no text at all, one byte long; it must be taken out
+        // of the audio like any other block, and no metadata reaches the listener.
+        byte[] block = icyBlock("");
+        assertEquals(1, block.length);
+        OneShotServer server = new OneShotServer(icyHead(4), bytes("ABCD"), block, bytes("EFGH"));
+        List<String> metadata = new ArrayList<>();
+        assertEquals("ABCDEFGH", readAll(server, metadata));
+        assertTrue(metadata.isEmpty());
+    }
+
+    @Test
+    public void titlesInSuccessiveIntervalsArriveInOrder() throws Exception {
+        // With icy-metaint 4 a block follows every four audio bytes; two titles in two intervals
+        // must both reach the listener, first to last, and the twelve audio bytes stay in order.
+        OneShotServer server = new OneShotServer(icyHead(4), bytes("ABCD"), icyBlock("StreamTitle='A - B';"),
+                bytes("EFGH"), icyBlock("StreamTitle='C - D';"), bytes("IJKL"));
+        List<String> metadata = new ArrayList<>();
+        assertEquals("ABCDEFGHIJKL", readAll(server, metadata));
+        assertEquals(Arrays.asList("StreamTitle=A - B", "StreamTitle=C - D"), metadata);
+    }
+
+    @Test
+    public void anIntervalLongerThanTheReadBufferIsCountedAcrossReads() throws Exception {
+        // With icy-metaint 20 the first twenty bytes are audio, more than the 16-byte buffer
+        // holds, so the data source must keep counting across reads to find the block.
+        OneShotServer server = new OneShotServer(icyHead(20), bytes("abcdefghijklmnopqrst"),
+                icyBlock("StreamTitle='A - B';"), bytes("uvwx"));
+        List<String> metadata = new ArrayList<>();
+        assertEquals("abcdefghijklmnopqrstuvwx", readAll(server, metadata));
+        assertEquals(Collections.singletonList("StreamTitle=A - B"), metadata);
+    }
+
+    @Test
+    public void withoutMetaintTheBodyPassesThroughUntouched() throws Exception {
+        // A response with no icy-metaint header carries no metadata, so even bytes shaped like a
+        // block (a length byte of 2 followed by a title) stay in the audio as sent.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(bytes("ABCD"));
+        body.write(icyBlock("StreamTitle='A - B';"));
+        body.write(bytes("EFGH"));
+        OneShotServer server = new OneShotServer(
+                "HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nConnection: close\r\n\r\n", body.toByteArray());
+        List<String> metadata = new ArrayList<>();
+        assertEquals(new String(body.toByteArray(), StandardCharsets.UTF_8), readAll(server, metadata));
+        assertTrue(metadata.isEmpty());
     }
 
     @Test
@@ -283,4 +288,111 @@
         EasyPermissions.onRequestPermissionsResult(7, perms, new int[]{0, 0}, receiver);
         assertTrue(receiver.ran);
     }
+
+    /**
+     * Answers the single request a data source makes on a free loopback port, with a backlog of
+     * one: the given head, then each chunk in turn with a 100 ms pause after it, so the data
+     * source's reads see the chunks apart. With Connection: close the stream ends when the socket
+     * closes. What the server thread throws is kept and reported by finish.
+     */
+    static final class OneShotServer {
+        final ServerSocket server;
+        final Thread thread;
+        final Throwable[] failure = new Throwable[1];
+
+        OneShotServer(final String head, final byte[]... chunks) throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        // Reads up to the blank line that ends the request headers before answering.
+                        while (!request.readLine().isEmpty()) {
+                            // The request's headers.
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        out.write(head.getBytes(StandardCharsets.UTF_8));
+                        for (byte[] chunk : chunks) {
+                            out.write(chunk);
+                            out.flush();
+                            Thread.sleep(100);
+                        }
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/stream";
+        }
+
+        /**
+         * Waits up to 10 seconds for the server thread, closes the listening socket and fails if
+         * the thread is still running or threw.
+         */
+        void finish() throws Exception {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            server.close();
+            if (thread.isAlive()) {
+                throw new AssertionError("server thread did not finish");
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("server thread failed", failure[0]);
+            }
+        }
+    }
+
+    /**
+     * Reads the server's whole stream through a data source whose listener records each metadata
+     * pair as key=value, and returns the audio that remains.
+     */
+    static String readAll(OneShotServer server, final List<String> metadata) throws Exception {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        try {
+            OkHttpDataSource source = new OkHttpDataSource(new OkHttpClient(), "test", null, null, null, null,
+                    new StreamMetadata.Listener() {
+                        @Override
+                        public void onMetadata(String key, String value) {
+                            metadata.add(key + "=" + value);
+                        }
+                    });
+            source.open(new DataSpec(Uri.parse(server.url())));
+            // A 16-byte buffer makes the loop read the stream in several pieces.
+            byte[] buffer = new byte[16];
+            for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) {
+                audio.write(buffer, 0, read);
+            }
+            source.close();
+        } finally {
+            server.finish();
+        }
+        return audio.toString("UTF-8");
+    }
+
+    /** A response head announcing an ICY metadata block after every metaint bytes of audio. */
+    static String icyHead(int metaint) {
+        return "HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: " + metaint
+                + "\r\nConnection: close\r\n\r\n";
+    }
+
+    /**
+     * An ICY metadata block: one length byte counting 16-byte units, then the text zero-padded
+     * to that many units; empty text gives the one-byte block 0.
+     */
+    static byte[] icyBlock(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int units = (bytes.length + 15) / 16;
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(bytes, 0, block, 1, bytes.length);
+        return block;
+    }
+
+    static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
